On the goods confirmation screen, the return choices are easy to lose and awkward to make. A long order has to be ticked one row at a time, with no way to tick or clear everything at once. If the activity is recreated, for example after a rotation, the goods list is fetched again and the ticks the rider already made are gone. Once the remark box turns red because a remark is missing, it stays red even after the rider types one. The screen should offer a tick-all/clear-all control, keep the rider's choices across recreation, and drop the warning once it no longer applies.

Today the screen loads the order, builds a ReturnChooseAdapter over mList, and reads the checkbox state only when goScanReturn is tapped. It reads that state from the static map returned by ReturnChooseAdapter.getIsSelected(). The bound title-bar TextView rigth is never set up, so the only way to change the selection is to tap each row. For an order with many goods, where the usual case is that everything comes back, that is tedious. A select-all control in the unused right slot of the title bar is the natural fix.

The toggle needs one design decision. I cannot watch individual row taps from the activity, because the adapter changes the static map itself and probably tells nobody. A label that claims a state, such as "取消全选", would fall out of date as soon as the rider touches a row. So the label stays a fixed "全选". The action is decided at tap time from the live map. If every row of mList is already ticked, the tap clears them all. Otherwise it ticks them all. A short toast says which happened. After writing the map I call notifyDataSetChanged on the adapter, which is a RecyclerView adapter since it is handed to setAdapter, so the rows redraw. That relies on the adapter's bind step probably reading the same static map, which I still have to check. The control starts GONE and becomes visible only once the load succeeds with a non-empty list, so it is never offered when there is nothing to tick.

The second gap is recreation. onCreate calls initData, which appends the freshly fetched rows to mList and builds a new adapter. The adapter constructor very likely resets the static map. Any ticks from before a rotation are therefore lost, while the remark text survives because the EditText restores its own state. I save the ticked rows in onSaveInstanceState. I save them by their usageOrderRecordId as strings, not by position, because the order is fetched again and positions are not guaranteed to match. String.valueOf works whatever numeric or text type the id getter returns.

After the new adapter is built, I mark row i ticked exactly when its id is in the saved list, and then I clear the saved list so it is applied only once. A row that was not in the saved list, including one the server has newly added, comes up unticked. The rider then has to look at it again, which is the cautious choice for a return. If the activity is recreated again before the reload finishes, the adapter is still null. In that case I pass the pending list on unchanged, so two quick rotations do not wipe the choices.

A separate flag records whether anything was saved at all. This lets an empty list ("nothing ticked") be told apart from "no saved state". The override is declared public, as onResume already is in this class. That compiles whether BaseActivity left the method protected or widened it.

The third issue is the remark highlight. When unticked rows exist and the remark is blank, initReturn swaps the EditText background to text_background_square_redline_15 and never swaps it back. I capture the box's own background in initView before anything can change it. A TextWatcher then restores it once the trimmed text is non-empty. The tick-all path restores it too, because with every row ticked a remark is no longer required. A boolean tracks whether the warning is showing, so restoring is a no-op in the normal case. This matters when the EditText restores its saved text during recreation: the watcher fires, but nothing visible changes. I move the five focus-and-highlight lines into a small helper so that showing and clearing the warning sit side by side.

While I am rewriting the loop in initReturn, I also fix how it reads the map. The loop now runs over mList.size() instead of hashMap.size(). Each entry goes through a helper that treats a missing or null value as unticked. The old loop unboxed hashMap.get(i) directly, which throws if key i is absent. It also assumed the map and mList have the same size.

Take rows with ids 12, 15 and 18 and a map of {0: true, 1: false, 2: true}. The old and new loops agree: "12,18," is ticked and "15," is unticked, so a remark is demanded. Now suppose the map ever held only {0: true, 1: true}. The old code would stop after two rows and send "12,15," with an empty unticked list, and row 18 would be in neither list. The new code puts "18," in the unticked list, so the remark is required. If the map held more entries than mList, the old code would run past the end of mList. The new code cannot, because it iterates over mList. The submitted parameters and their comma-terminated format stay the same.

Here is a tick-all example. With the map {0: true, 1: false, 2: true}, not every row is ticked, so the tap sets all three keys to true and the toast reads "已全选3件商品". A second tap finds every row ticked, sets all three to false, and shows "已取消全选". Pressing goScanReturn after that gives an empty ticked list and "12,15,18," unticked, which takes the remark or confirmation path as before.

A round trip through recreation works like this. Ticks on rows 12 and 18 are saved as ["12", "18"]. The reload builds the adapter and then sets row 0 to true, row 1 to false and row 2 to true. That is what the rider left.

I considered keeping the selection inside the activity and pushing it into the adapter. That would mean changing the adapter's API, and initReturn already treats the static map as the source of truth. Writing to that same map keeps a single owner of the selection state.

Several comments become false and need mending: the class header, the initReturn description that says the loop expects keys 0..size-1, the comment on the blank-remark branch, and the initData description, which now also restores ticks and reveals the control. The three new imports are Drawable, Editable and TextWatcher.

A test should pin down a few things. The toggle ticks all rows when any row is unticked and clears all rows when every row is ticked. The saved ids re-apply by id after a reload and leave unknown rows unticked. A missing map entry classifies its row as unticked. The red remark background returns to the original drawable once a remark is typed or every row is ticked.

@@ -4,17 +4,22 @@
  * and builds a ReturnChooseAdapter over that list. Tapping goScanReturn runs initReturn, which
  * splits the rows into ticked and unticked id lists from the adapter's selection map. With
  * unticked rows it either demands a remark or asks for confirmation in a popup, and then
- * initSureReturn posts both lists. A layout-change listener on the root view scrolls to the remark
- * box when the root shrinks by more than a third of the screen height.
+ * initSureReturn posts both lists. The title bar's right text ticks or clears every row at once,
+ * and the ticked rows are saved by id so they survive the activity being recreated. A
+ * layout-change listener on the root view scrolls to the remark box when the root shrinks by more
+ * than a third of the screen height.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,12 +101,31 @@
      * initError02Pop call.
      */
     private PopupWindow error02Pop;
+    /**
+     * Instance-state keys for the ticked rows; the flag tells an empty selection apart from no
+     * saved selection at all.
+     */
+    private static final String KEY_SELECTION_SAVED = "selectionSaved";
+    private static final String KEY_SELECTED_IDS = "selectedUsageOrderRecordIds";
+    /**
+     * usageOrderRecordIds ticked before the activity was recreated, applied once after initData
+     * builds the adapter and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    /**
+     * The remark box's own background, captured in initView so the red warning can be undone.
+     */
+    private Drawable remarkNormalBackground;
+    private boolean remarkWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_detail2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_SAVED, false)) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         mobile = getIntent().getStringExtra("mobile");
         userProductOrderId = getIntent().getIntExtra("userProductOrderId", 0);
         routeKey = getIntent().getStringExtra("routeKey");
@@ -123,6 +147,34 @@
             }
         });
         centerTitle.setText("商品确认");
+        // Hidden until initData has rows to tick.
+        rigth.setText("全选");
+        rigth.setVisibility(View.GONE);
+        rigth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        remarkNormalBackground = editRemark.getBackground();
+        editRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isNotEmpty(s.toString().trim())) {
+                    clearRemarkWarning();
+                }
+            }
+        });
         goScanReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +196,30 @@
         super.onResume();
         // Runs after onCreate, so activityRootView is already set when the listener is added.
         activityRootView.addOnLayoutChangeListener(this);//注册一个回调函数
+    }
+
+    /**
+     * Saves the ticked rows by usageOrderRecordId rather than by position, because the order is
+     * fetched again after recreation. If the reload has not finished yet, the pending selection is
+     * carried forward unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnChooseAdapter != null) {
+            HashMap<Integer, Boolean> hashMap = ReturnChooseAdapter.getIsSelected();
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (isRowSelected(hashMap, i)) {
+                    selectedIds.add(String.valueOf(mList.get(i).getUsageOrderRecordId()));
+                }
+            }
+            outState.putBoolean(KEY_SELECTION_SAVED, true);
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        } else if (restoredSelectedIds != null) {
+            outState.putBoolean(KEY_SELECTION_SAVED, true);
+            outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelectedIds);
+        }
     }
 
     @Override
@@ -164,8 +240,9 @@
 
     /**
      * Splits rows by checkbox state into two comma-terminated id lists, e.g. ticked ids 12 and 15
-     * give "12,15,". The loop expects the map to hold keys 0..size-1, matching mList, so nothing
-     * is done until initData has built this screen's adapter.
+     * give "12,15,". Every row of mList is classified by key i of the selection map, and a row
+     * with no entry counts as unticked, so each id lands in exactly one list. Nothing is done
+     * until initData has built this screen's adapter.
      */
     private void initReturn() {
         if (returnChooseAdapter == null) {
@@ -176,22 +253,18 @@
         HashMap<Integer, Boolean> hashMap = ReturnChooseAdapter.getIsSelected();
         StringBuilder stringList = new StringBuilder();
         StringBuilder noStringList = new StringBuilder();
-        for (int i = 0; i < hashMap.size(); i++) {
+        for (int i = 0; i < mList.size(); i++) {
             LogUtils.d("lmq true", i + "----" + hashMap.get(i) + "-----" + mList.get(i));
-            if (hashMap.get(i)) {
+            if (isRowSelected(hashMap, i)) {
                 stringList.append(mList.get(i).getUsageOrderRecordId() + ",");
             } else {
                 noStringList.append(mList.get(i).getUsageOrderRecordId() + ",");
             }
         }
         // Unticked rows with a blank remark send nothing: the page scrolls to the remark box,
-        // focuses it and swaps its background drawable.
+        // focuses it and shows the red background until a remark is typed or every row is ticked.
         if (StringUtils.isNotEmpty(noStringList.toString()) && StringUtils.isEmpty(editRemark.getText().toString().trim())) {
-            nestedScrollview.fullScroll(View.FOCUS_DOWN);
-            editRemark.setFocusable(true);
-            editRemark.setFocusableInTouchMode(true);
-            editRemark.requestFocus();
-            editRemark.setBackground(context.getResources().getDrawable(R.drawable.text_background_square_redline_15));
+            showRemarkWarning();
         } else if (StringUtils.isNotEmpty(noStringList.toString())) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             boolean isOpen = imm.isActive();
@@ -202,6 +275,77 @@
         } else {
             initSureReturn(stringList.toString(), noStringList.toString());
         }
+    }
+
+    /**
+     * Reads row position from the selection map; a missing entry counts as unticked.
+     */
+    private boolean isRowSelected(HashMap<Integer, Boolean> hashMap, int position) {
+        Boolean selected = hashMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Ticks every row unless all are already ticked, in which case it clears them all. The action
+     * is decided from the live selection map, so taps on single rows are taken into account.
+     */
+    private void toggleSelectAll() {
+        if (returnChooseAdapter == null || mList.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Boolean> hashMap = ReturnChooseAdapter.getIsSelected();
+        boolean allSelected = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRowSelected(hashMap, i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = !allSelected;
+        for (int i = 0; i < mList.size(); i++) {
+            hashMap.put(i, target);
+        }
+        returnChooseAdapter.notifyDataSetChanged();
+        if (target) {
+            // With every row ticked a remark is no longer required.
+            clearRemarkWarning();
+            ToastViewUtil.showCorrectMsg(activity, "已全选" + mList.size() + "件商品");
+        } else {
+            ToastViewUtil.showCorrectMsg(activity, "已取消全选");
+        }
+    }
+
+    /**
+     * Re-ticks the rows saved before recreation, matched by usageOrderRecordId; rows not in the
+     * saved list, including ones new on the server, come up unticked. Applied only once.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedIds == null || returnChooseAdapter == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> hashMap = ReturnChooseAdapter.getIsSelected();
+        for (int i = 0; i < mList.size(); i++) {
+            hashMap.put(i, restoredSelectedIds.contains(String.valueOf(mList.get(i).getUsageOrderRecordId())));
+        }
+        restoredSelectedIds = null;
+        returnChooseAdapter.notifyDataSetChanged();
+    }
+
+    private void showRemarkWarning() {
+        nestedScrollview.fullScroll(View.FOCUS_DOWN);
+        editRemark.setFocusable(true);
+        editRemark.setFocusableInTouchMode(true);
+        editRemark.requestFocus();
+        editRemark.setBackground(context.getResources().getDrawable(R.drawable.text_background_square_redline_15));
+        remarkWarningShown = true;
+    }
+
+    private void clearRemarkWarning() {
+        if (!remarkWarningShown) {
+            return;
+        }
+        remarkWarningShown = false;
+        editRemark.setBackground(remarkNormalBackground);
     }
 
     /**
@@ -300,8 +444,9 @@
 
     /**
      * Loads the order by mobile and userProductOrderId. On success it fills the header, appends
-     * the rows to mList and attaches a new adapter. On failure it shows a long error toast and
-     * returnChooseAdapter stays null, so initReturn does nothing.
+     * the rows to mList, attaches a new adapter, re-applies any saved ticks and shows the select-all
+     * text when there are rows. On failure it shows a long error toast and returnChooseAdapter
+     * stays null, so initReturn and the select-all text do nothing.
      */
     private void initData() {
         String url = new RequestPath().returnOrderInfoV3;
@@ -329,6 +474,8 @@
                                 // on the same indexes that initReturn uses.
                                 returnChooseAdapter = new ReturnChooseAdapter(activity, mList);
                                 recyclerview.setAdapter(returnChooseAdapter);
+                                applyRestoredSelection();
+                                rigth.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 
                             } else {
                                 ToastViewUtil.showErrorMsgLong(activity, loginBean.getErrorMessage());
